The method that repeats the MeetingSummaryContent call carries two copies of the same body, one for class id 0 and one for every other id. Ten arguments are forwarded in each, so any change to that call has to be made twice, and a slip in one copy would make the summary behave differently depending on where it was set up. The call should be written once, for every id. Existing construction with ids 0 and 1 must keep working, results must stay the same, and the comments should describe what the id still means.

J switches on $r8$classId, and the two arms do the same work. Each casts the first argument to a Composer, unboxes the second as a Number, ORs the stored $$changed with 1, passes that through M.x_2.b0, calls ComposeUiHelpers.MeetingSummaryContent and returns j6.v_2.a. The only differences are the local names, which carry a 2 suffix in the default arm, and the explanatory comment about the flags, which stands only in the first arm.

So the switch decides nothing, yet it reads as though it does. Anyone opening J has to compare two ten-argument calls position by position to learn that they match. The arguments include two ViewModelActionRef values, $onToggleExpanded and $recurringMeetings, and swapping those two in one arm would still compile. That is the real cost here: the duplication is harmless today, but nothing keeps the arms in step when the call changes.

I want J to have a single straight body with no switch. The alternative that keeps the most structure is to leave the switch and have both arms call a private helper. That removes the duplicated call but keeps a branch with no effect, and the next reader would still wonder what separates the ids. Letting case 0 fall through to default has the same drawback. Since no id needs different treatment, dropping the branch is the honest form.

The id itself has to stay. ComposeUiHelpers builds this class in two places, passing 0 in one and 1 in the other, with otherwise matching argument lists. Removing the constructor parameter would break both, and the public $r8$classId field may be read elsewhere. I therefore keep the field, the parameter and the assignment, and say on the field that it only tells instances apart and has no influence on J.

Take an instance with $$changed equal to 6 and class id 0. Today J enters the first arm, computes 6 | 1, which is 7, hands 7 to M.x_2.b0 and forwards the result with the composer. With class id 1 it enters the default arm and also arrives at 7. In the single body both instances compute 7 in the same expression and make the same call. An id such as 5 goes to the default arm today and gets the same treatment afterwards, so no value of the id loses its path.

The order of operations matters a little on bad input, so I keep it. The composer cast comes first, then the unboxing of the second argument, then the flag computation, then the call. If the second argument is a String, J throws a ClassCastException before it reaches MeetingSummaryContent; if it is null, the intValue call throws a NullPointerException at the same point. The unboxed value is discarded, which makes the statement look removable, but dropping it would silently accept inputs that are rejected now.

The four locals that copy $recurringMeetings, $joinedAttendees, $onToggleExpanded and $state can go too. They are copies of final fields, each used once in the call, while the other four captured values are already read straight from this. Reading all eight the same way makes the argument order easier to check against the constructor, which takes them in that same sequence. I keep locals for the composer and the flags, because each is the outcome of a step worth naming, and the comment on where the flags come from stays beside its line.

Three pieces of text need care. The header says that both branches of the switch have the same body, and the constructor comment says that classId picks a switch branch in J; both become false once the switch is gone. Each should instead say that the id has no bearing on the call. The field has no comment today, and with the branch gone it would look like a leftover, so a short line there explains why it remains.

A test should pin down that the id makes no difference: build two instances from the same arguments with ids 0 and 1, invoke J on each with the same composer, and check that the forwarded arguments and the returned value match. Using distinct objects for the two ViewModelActionRef parameters would catch a swap between them. It is also worth passing two different numbers as the second argument and confirming that the forwarded flags do not move. MeetingSummaryContent is called statically, so such a test probably needs some way to observe that call, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Captures the arguments of one ComposeUiHelpers.MeetingSummaryContent call so that J can repeat
  * the call with whatever composer it is given. The constructor stores the meeting payload, range
  * label, expanded flag, time, callbacks, runner and changed flags. J forwards them all unchanged
- * except the flags. Both branches of the $r8$classId switch have the same body.
+ * except the flags. The call is the same whatever $r8$classId holds.
  */
 package app.detail;
 
@@ -11,6 +11,7 @@
 import com.veltadex.ring.domain.model.StructuredPayload.Meeting;
 
 public final class MeetingSectionLambda extends x6.j implements w6.e_2 {
+    // Only tells instances from different call sites apart; J does not read it.
     public final int $r8$classId;
     public final int $$changed;
     public final boolean $expanded;
@@ -23,8 +24,8 @@
     public final ActionRunner $state;
 
     /**
-     * Stores every argument as given; classId only picks a switch branch in J, and both branches
-     * behave the same.
+     * Stores every argument as given; classId is kept for the call sites that pass it and has no
+     * effect on what J does.
      */
     public MeetingSectionLambda(Meeting payload, String rangeLabel, boolean expanded, long nowMillis, ViewModelActionRef onToggleExpanded, ActionRunner state, ViewModelActionRef recurringMeetings, r.d0_2 joinedAttendees, int changed, int classId) {
         super(2);
@@ -46,30 +47,13 @@
      */
     @Override
     public final Object J(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                app.compose.runtime.Composer composer = (app.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags passed on come from the stored $$changed ORed with 1 and then run
-                // through M.x_2.b0, not from the second argument.
-                int changedFlags = M.x_2.b0(this.$$changed | 1);
-                ViewModelActionRef recurringMeetings = this.$recurringMeetings;
-                r.d0_2 joinedAttendees = this.$joinedAttendees;
-                ViewModelActionRef onToggleExpanded = this.$onToggleExpanded;
-                ActionRunner state = this.$state;
-                ComposeUiHelpers.MeetingSummaryContent(this.$payload, this.$rangeLabel, this.$expanded, this.$nowMillis, onToggleExpanded, state, recurringMeetings, joinedAttendees, composer, changedFlags);
-                return j6.v_2.a;
-            // Any classId other than 0 lands here and makes the identical call.
-            default:
-                app.compose.runtime.Composer composer2 = (app.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = M.x_2.b0(this.$$changed | 1);
-                ViewModelActionRef recurringMeetings2 = this.$recurringMeetings;
-                r.d0_2 joinedAttendees2 = this.$joinedAttendees;
-                ViewModelActionRef onToggleExpanded2 = this.$onToggleExpanded;
-                ActionRunner state2 = this.$state;
-                ComposeUiHelpers.MeetingSummaryContent(this.$payload, this.$rangeLabel, this.$expanded, this.$nowMillis, onToggleExpanded2, state2, recurringMeetings2, joinedAttendees2, composer2, changedFlags2);
-                return j6.v_2.a;
-        }
+        app.compose.runtime.Composer composer = (app.compose.runtime.Composer) composerArg;
+        // Unboxed for its checks alone: a null or non-Number argument fails here, before the call.
+        ((Number) changedArg).intValue();
+        // The flags passed on come from the stored $$changed ORed with 1 and then run
+        // through M.x_2.b0, not from the second argument.
+        int changedFlags = M.x_2.b0(this.$$changed | 1);
+        ComposeUiHelpers.MeetingSummaryContent(this.$payload, this.$rangeLabel, this.$expanded, this.$nowMillis, this.$onToggleExpanded, this.$state, this.$recurringMeetings, this.$joinedAttendees, composer, changedFlags);
+        return j6.v_2.a;
     }
 }
